Displays larger than 1920x1080 are supposed to render at a reduced size that fits inside 1920x1080, but many of them do not. A 2960x1440 screen ends up at 2220x1080 and a 2048x1536 tablet at 1920x1440, so exactly the devices the limit is meant for draw more pixels than intended. Every larger display, whatever its aspect ratio, should render at the biggest size that keeps its proportions and stays within 1920 by 1080. Displays that already fit must keep rendering at native size, and 16:9 displays such as 2560x1440 must still get 1920x1080.

The comment above createResolutionStrategy promises that displays no larger than 1920x1080 render at native size and that larger ones are scaled down uniformly to fit inside that box. The first half holds: the check on both sides picks FillResolutionStrategy. The second half depends on which side the scale is taken from, and that choice is the wrong way round.

To fit a rectangle into a box, the scale has to come from the side that overshoots most. A display wider than 16:9 is limited by its width, and a squarer one by its height. The present branch does the opposite: when it finds the display wider than maxAspectRatio it uses MAX_HEIGHT / displaySize.y, otherwise MAX_WIDTH / displaySize.x. That fills the box and spills over one edge instead of staying inside it.

A second fault sits in the same condition. displaySize.x / displaySize.y divides two ints, so the ratio is truncated before it meets the float maxAspectRatio of about 1.78. Every ratio from 1 up to just under 2 becomes 1 and counts as not wider. Because of the swapped branches, this hides part of the problem: 2736x1440 has a ratio of 1.9, is treated as narrow, is scaled by width and lands at 1920x1010, which happens to be right. Correcting only the division would send that display down the height branch and push it past 1920, so the two faults have to be fixed together.

Worked through, 2960x1440 truncates to 2, which exceeds 1.78, so the scale is 1080 / 1440 = 0.75 and the surface is 2220x1080, 300 pixels too wide. 2048x1536 truncates to 1, so the scale is 1920 / 2048 = 0.9375 and the surface is 1920x1440, a third more pixels than the box holds. With the new arithmetic the first gives 1920x934 and the second 1440x1080. 2560x1440 gives 1920x1080 both before and after, since both sides limit it equally.

The smallest repair would be to swap the two assignments and cast one operand to float, or to take the minimum of the two scales. I prefer not to go through a float scale at all. For 2960x1440 the factor 1920 / 2960 has no exact float value, and multiplying it back by 2960 falls slightly short of 1920, so the int cast would yield 1919. Cross-multiplying width by 1080 and height by 1920 compares the ratios exactly in ints. The limiting side is then simply the box edge, and only the other side needs a division, rounded down so that it cannot cross the edge. Screen dimensions times 1920 are far below the int limit.

I put that calculation in a package-private static method, fitRenderSize, which takes two ints and returns a Point. Inside createResolutionStrategy it is tied to the window's display, so checking a given screen shape needs that screen. The two limits move from locals to class constants because the native-size check and the calculation both read them, and they stay at 1920 and 1080.

The choice between strategies does not move. A display of exactly 1920x1080 still takes the fill path, and fitRenderSize only runs when at least one side is over its limit. That matters because the method would enlarge a small size if asked. One side over is enough: 2220x1080 passes the height limit but not the width, and today it gets a scale of 1 and stays at 2220x1080, whereas it now becomes 1920x934. Sizes that came out right before stay the same, except that a side the float cast left one pixel short now reaches the edge. Portrait sizes need no case of their own, as the sides are already ordered long side first.

A test should pin down 2960x1440, 2048x1536, 2560x1600, 2736x1440 and 2560x1440, expecting 1920x934, 1440x1080, 1728x1080, 1920x1010 and 1920x1080. The 2736x1440 case guards the range that is only correct by accident now. It needs a working Point class, so it probably has to run with the Android classes available. What still has to be checked on a device is how the game's layout looks on very wide screens, since the surface there becomes less than 1080 high.

@@ -109,6 +109,11 @@
     /** Pause timeouts with and without another activity having been started. */
     private static final long MIN_RESUME_DELAY = TimeUnit.MINUTES.toMillis(5);
     private static final long MAX_RESUME_DELAY = TimeUnit.MINUTES.toMillis(20);
+
+    /** Largest size rendered, in pixels with the long side first; bigger displays are scaled down. */
+    private static final int MAX_RENDER_WIDTH = 1920;
+    private static final int MAX_RENDER_HEIGHT = 1080;
+
     /**
      * Posted to the libGDX handler by onPause and removed by onResume and onDestroy, so it only
      * runs if the activity stays paused for the whole delay.
@@ -199,7 +204,8 @@
 
     /**
      * Uses the full display size in landscape terms. Displays no larger than 1920x1080 render at
-     * native size. Larger ones are scaled down uniformly to fit inside that box.
+     * native size. Larger ones are scaled down uniformly to fit inside that box, whatever their
+     * aspect ratio.
      */
     private ResolutionStrategy createResolutionStrategy() {
         final Point displaySize = getRealDisplaySize();
@@ -212,29 +218,30 @@
         }
 
         // Larger displays are rendered at a fixed size that fits within 1920x1080 (16:9)
-        final float MAX_WIDTH = 1920;
-        final float MAX_HEIGHT = 1080;
-        final float maxAspectRatio = MAX_WIDTH / MAX_HEIGHT;
-
         ResolutionStrategy strategy;
-        if (displaySize.x <= MAX_WIDTH && displaySize.y <= MAX_HEIGHT) {
+        if (displaySize.x <= MAX_RENDER_WIDTH && displaySize.y <= MAX_RENDER_HEIGHT) {
             strategy = new FillResolutionStrategy();
         } else {
-            float scale;
-            // Example: 2560x1440 is not wider than 16:9, so scale = 1920 / 2560 = 0.75, giving a
-            // fixed 1920x1080 surface.
-            if (maxAspectRatio < displaySize.x / displaySize.y) {
-                // If the device's aspect ratio is wider than the maximum supported, scale based off of height
-                scale = MAX_HEIGHT / displaySize.y;
-            } else {
-                // If the aspect ratio is less wide, scale based off of width
-                scale = MAX_WIDTH / displaySize.x;
-            }
-
-            strategy = new FixedResolutionStrategy((int) (scale * displaySize.x), (int) (scale * displaySize.y));
+            final Point renderSize = fitRenderSize(displaySize.x, displaySize.y);
+            strategy = new FixedResolutionStrategy(renderSize.x, renderSize.y);
         }
 
         return strategy;
+    }
+
+    /**
+     * Scales a landscape size uniformly to the largest one that fits the maximum render size. The
+     * limiting side lands exactly on its maximum and the other side is rounded down.
+     */
+    static Point fitRenderSize(int width, int height) {
+        // Cross-multiplied form of width / height > 1920 / 1080, so integer division does not
+        // truncate the ratios.
+        if (width * MAX_RENDER_HEIGHT > height * MAX_RENDER_WIDTH) {
+            // Wider than 16:9, so the width is the limit, e.g. 2960x1440 gives 1920x934.
+            return new Point(MAX_RENDER_WIDTH, height * MAX_RENDER_WIDTH / width);
+        }
+        // 16:9 or less wide, so the height is the limit, e.g. 2048x1536 gives 1440x1080.
+        return new Point(width * MAX_RENDER_HEIGHT / height, MAX_RENDER_HEIGHT);
     }
 
     private Point getRealDisplaySize() {
